Parcelling MyAccountPersonalInfo makes a separate Parcel call for the null state of each of its six fields, both when writing and when reading. A fully filled instance spends 24 bytes and twelve calls on presence information alone, every time it crosses a Parcel. Please cut this overhead so that writing and reading an instance costs as little as possible beyond the attributes themselves. Any combination of null and non-null fields must still come back exactly as it went in. The parcel layout of this class may change, provided that its writer and CREATOR agree.

For each of the six nullable fields, writeToParcel writes an int that says whether the field is there, and then the attribute's own data if it is. The creator mirrors this with six readInt calls, one in front of each constructor argument. Each of those ints carries a single bit of information but costs a full Parcel call and four bytes of buffer, on both sides.

On Android, writeInt and readInt go through to native code, so the number of calls matters more here than the arithmetic around them. Parcelling usually happens while a screen is being opened or its state is being saved, and that is probably the case for this class too. The gain per instance is modest, but the work is pure bookkeeping and can shrink without touching what the attributes themselves write. I make no claim about measured time, only about call count and size, which follow directly from the code.

Six yes-or-no answers fit easily into one int. I will compute a local value called present, with one bit per non-null field, write it once at the start, and then write the contents of the non-null fields in the order they have today. The creator reads that int once and tests the matching bit before each nested createFromParcel call. Presence information then costs one write and one read, whatever the fields hold.

Writing the presence values as bytes instead of ints would not help, because Parcel pads a byte to four bytes and the number of calls would stay at six. Pulling the repeated if/else into a helper function would make the source shorter, but it would issue exactly the same Parcel calls. Letting each attribute encode its own absence would mean changing the attribute classes, whose layout other code may also use. The single int keeps the whole change inside this class.

Take an instance where only firstName is set. The present lines write 0 for email, 1 for firstName, the first name's contents, and then four more zeros. That is six presence ints, or 24 bytes, around one attribute. The new lines write a single 2, which is the value of HAS_FIRST_NAME, followed by the same first name contents. On reading, 2 has only the firstName bit set, so the first argument is null, the second goes through MyAccountStringAttribute.CREATOR, and the remaining four are null.

At the other end, an instance with all six fields set writes the value 1 six times today, once before each attribute. With the new lines it writes 63 once, and the six attributes follow back to back. If every field is null, six zeros become one zero and nothing follows it. The saving is therefore always five ints in each direction, which is 20 bytes per instance.

The order of the attribute data still matters as much as before. The bits tell the creator which attributes exist, but not where they start, so the nested reads have to happen in the order in which writeToParcel emits them. Kotlin evaluates constructor arguments from left to right, so keeping the six conditional arguments in place preserves that. The int itself has to be read before the first argument, which is why createFromParcel becomes a block body with an explicit return type. The zipCode field stays last and keeps its int creator, so the warning above it remains valid.

The bits get named private constants in the companion object, because the writer and the creator must agree on them and bare numbers in two places would invite a mismatch. Testing with `and` against a constant also means that each condition names the field it guards. In the writer I keep the existing null checks around the nested calls, so the smart casts work as they do now. The mask is built from the same properties, so a set bit and the presence of that attribute's contents cannot disagree. Comments that describe an int in front of each field need rewording, including the one at the top of the file.

The layout of this class's parcel data does change, so both directions have to change together. MyAccountInfo nests this object by calling personalInfo.writeToParcel and MyAccountPersonalInfo.CREATOR.createFromParcel, with a presence int of its own, so it never interprets the inner layout and needs no change. AccountDetailsPresenter only constructs the object, and the constructor stays as it is. Parcel data is not meant for long-term storage, so an older layout is probably not kept anywhere, but it is worth checking that nothing saves marshalled bytes of this class.

A test should send instances through a Parcel and compare the fields that come back. The useful cases are all fields set, all fields null, and each field set alone, because the last group catches two swapped or duplicated bits. It should also write a marker int after the object and read it back after createFromParcel, which proves that the creator consumed exactly what the writer produced. Checking that the first int is 63 for a full instance and 0 for an empty one would pin down the single presence int.

@@ -1,8 +1,8 @@
 /*
  * Groups a member's email, names, street, city and numeric zip code, each wrapped in an attribute
- * that carries its own editable flag, read from JSON and passed through a Parcel. Each field is
- * written as a presence int, followed by the nested attribute's own parcel data only when the int
- * is 1. createFromParcel reads the six fields back in the same fixed order.
+ * that carries its own editable flag, read from JSON and passed through a Parcel. One leading int
+ * holds a presence bit per field, followed by the nested attributes' own parcel data for the
+ * present fields only. createFromParcel reads the six fields back in the same fixed order.
  */
 package com.tortevo.mobile.my_account2.my_membership.model
 
@@ -20,68 +20,69 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field writes either 1 plus its contents or a lone 0. For example, a null
-        // email and a present first name give 0, then 1, then the first name's string and flag.
+        // A single int carries the presence bits of all nullable fields, so that each null check
+        // costs no Parcel call of its own. For example, an instance with only a first name gives
+        // HAS_FIRST_NAME, then the first name's string and flag.
+        var present = 0
+        if (email != null) present = present or HAS_EMAIL
+        if (firstName != null) present = present or HAS_FIRST_NAME
+        if (lastName != null) present = present or HAS_LAST_NAME
+        if (street != null) present = present or HAS_STREET
+        if (location != null) present = present or HAS_LOCATION
+        if (zipCode != null) present = present or HAS_ZIP_CODE
+        parcel.writeInt(present)
         if (email != null) {
-            parcel.writeInt(1)
             email.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (firstName != null) {
-            parcel.writeInt(1)
             firstName.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (lastName != null) {
-            parcel.writeInt(1)
             lastName.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (street != null) {
-            parcel.writeInt(1)
             street.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (location != null) {
-            parcel.writeInt(1)
             location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         // zipCode comes last and uses the int attribute's layout, so reading it with the string
         // creator would misalign every later read.
         if (zipCode != null) {
-            parcel.writeInt(1)
             zipCode.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     companion object {
+        // Presence bits in the leading int of the parcel data.
+        private const val HAS_EMAIL = 1 shl 0
+        private const val HAS_FIRST_NAME = 1 shl 1
+        private const val HAS_LAST_NAME = 1 shl 2
+        private const val HAS_STREET = 1 shl 3
+        private const val HAS_LOCATION = 1 shl 4
+        private const val HAS_ZIP_CODE = 1 shl 5
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<MyAccountPersonalInfo> {
-            // Each presence int is read just before the nested creator consumes that field's data,
-            // because arguments are evaluated left to right. The six blocks must stay in the same
-            // order as in writeToParcel.
-            override fun createFromParcel(parcel: Parcel) =
-                    MyAccountPersonalInfo(if (parcel.readInt() != 0)
+            // The presence bits are read once, before any nested creator consumes its field's data.
+            // Arguments are evaluated left to right, so the six blocks must stay in the same order
+            // as in writeToParcel.
+            override fun createFromParcel(parcel: Parcel): MyAccountPersonalInfo {
+                val present = parcel.readInt()
+                return MyAccountPersonalInfo(if ((present and HAS_EMAIL) != 0)
                             MyAccountStringAttribute.CREATOR.createFromParcel(parcel) else null,
-                            if (parcel.readInt() != 0)
+                            if ((present and HAS_FIRST_NAME) != 0)
                                 MyAccountStringAttribute.CREATOR.createFromParcel(parcel) else null,
-                            if (parcel.readInt() != 0)
+                            if ((present and HAS_LAST_NAME) != 0)
                                 MyAccountStringAttribute.CREATOR.createFromParcel(parcel) else null,
-                            if (parcel.readInt() != 0)
+                            if ((present and HAS_STREET) != 0)
                                 MyAccountStringAttribute.CREATOR.createFromParcel(parcel) else null,
-                            if (parcel.readInt() != 0)
+                            if ((present and HAS_LOCATION) != 0)
                                 MyAccountStringAttribute.CREATOR.createFromParcel(parcel) else null,
-                            if (parcel.readInt() != 0)
+                            if ((present and HAS_ZIP_CODE) != 0)
                                 MyAccountIntAttribute.CREATOR.createFromParcel(parcel) else null)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<MyAccountPersonalInfo>(size)
         }
